Mouse input loses buttons as soon as more than one is involved. Pressing two buttons together produces no touch down at all, and pressing or releasing a further button while one is already held goes unreported, so the final touch up names only the first button. Games that use right click during a left drag cannot work.

Each recognised button of a lone pointer should get its own down and up, or cancel, at the position where it changes. Drags should carry a button that is still held. Finger touches and single-button clicks must behave as they do now.

The root of the problem is that a slot knows exactly one button. On a down, the whole button state of the event goes through toGdxButton, and the single result decides whether a down is posted. The move and up branches then read that one value back from input.button. Nothing after the down looks at the button state again, so whatever happens to the other mouse buttons in between is invisible to the game.

There are two separate losses. The first is at the down: toGdxButton matches only exact single-button states, as its own comment says, so primary and secondary arriving together give 3, which maps to -1. The down branch treats -1 as unknown, posts nothing and leaves the slot marked untouched. The second is during the gesture: a mouse that already has one button down does not start a new pointer for the next one, and Android delivers the change as a move with a different button state. The move branch posts a drag with the old button and ignores the difference.

Take a left press, then right added, then left released, then right released. The states are 1 on the down, 3 on a move, 2 on a move, and then the up. Today that yields a down for LEFT, two drags for LEFT and an up for LEFT. The right button never appears, and LEFT looks held for the whole time although it is released in the middle.

With the new behaviour the same sequence gives a down for LEFT, then a down for RIGHT followed by a drag for LEFT, then an up for LEFT followed by a drag for RIGHT, and finally an up for RIGHT. A down with state 3, which is silent today, gives a down for LEFT and a down for RIGHT, and the later up closes both.

To do this I need to remember a set of buttons per slot. input.button cannot hold it, because it stores a button index and code elsewhere probably compares it against Buttons constants when a game polls. Turning it into a mask would break that quietly. So I keep the set in the handler as heldButtons, a mask of Android bits per slot, and let input.button go on naming one member of the set. A consequence worth accepting is that polling through that field can only ever see one of the held buttons, while the queued events describe all of them.

I also leave toGdxButton alone. It is public, and its answer for 3 is documented. Making it pick a winner from a combined state would fix the lost down but would still drop the second button, and it would change a result that callers may use. Instead I hand it one bit at a time, which is the kind of input it already maps correctly, and I say so in its comment.

The delicate part is what a state of 0 means. On a down it means a finger, and it counts as LEFT, so I record it as the primary bit. On a move it must not be read as the primary bit, because a slot holding only RIGHT would then get a false up for RIGHT and a false down for LEFT. Nor can it mean that everything is released, because every finger drag reports 0 and would end at its first move. So a move with no recognised button in its state leaves the held set untouched.

The same rule covers states with only unmapped bits, such as a stylus side button. If a stylus touches down with state 0 and the side button is then pressed, the move may report 32, BUTTON_STYLUS_PRIMARY. Comparing masks naively would release LEFT there, whereas today the drag simply continues. Treating an empty recognised set as no information keeps that drag going. On a down, 32 alone still gives an empty set, so no event is posted, as before. A state such as 33 does contain a recognised button, so it now counts as LEFT instead of being discarded.

Button state belongs to the whole MotionEvent, not to a pointer. With two pointers in a move I have no sound way to say which one a changed bit belongs to, and applying it to both would invent clicks. I therefore follow changes only when the event has a single pointer, which is the normal shape for a mouse. If a change happens while several pointers are present, the next single-pointer move with a recognised state catches up, and an up closes whatever the slot still holds.

Within one move I post releases first and presses second, then let the existing drag follow. If a state goes straight from 1 to 2, the game sees LEFT end before RIGHT begins. The events carry the new position of that move. The update has to run before the move branch reads input.button, otherwise the drag would name a button whose up has just been queued. While the recorded button is still held it stays, so adding RIGHT does not change what an ongoing LEFT drag reports. Only when it is released does the first remaining button take over.

A slot that is claimed by an unrecognised down can now come alive later. If a move then shows a recognised button, that button gets a down, the slot is marked touched and the drag is an ordinary one. That follows from reporting each button when it changes, and it means touched has to be set in the update as well, or the slot would be dragging while still marked as untouched.

For endings I use the held set instead of the single recorded button. An up posts type 1 for each held button, and a cancel posts type 5 for each, so every down that this pointer has open is matched. With one held button that is the same one event as now, and with an empty set the loop posts nothing, which matches the present check against -1. After the ending the slot's set is cleared, and a cancel clears the sets of all slots next to where it fills realId and touched.

The new state lives under the same lock on input as the slot arrays, since every access happens inside onTouch's synchronized block. A down always assigns its entry, so if something else resets slots, for instance on pause, a leftover mask cannot leak into the next gesture. I am assuming each input has its own handler, which is probably so but worth checking, because a handler shared between two inputs would mix their masks. The order of events for several buttons is fixed by one small table of bits, so no allocation happens per event beyond what the pool already covers.

A test should drive onTouch with single-pointer events and check the queue in order. The cases that matter are the 1, 3, 2, up sequence above; a down with 3 followed by an up and separately by a cancel; a finger gesture with state 0 throughout, which must stay a single LEFT down, drags and a single LEFT up; a right click whose move reports 0, which must not grow a LEFT press; and a two-pointer move with a changed state, which must post only its drags. The recorded button after the middle release should be checked too, since the drags depend on it.

@@ -3,8 +3,9 @@
  * DefaultAndroidInput. onTouch splits the action into its kind and its pointer index, and maps the
  * Android pointer id to a slot through input.realId. It then updates the per-slot arrays (touchX,
  * touchY, deltaX, deltaY, touched, button, pressure) and appends events through postTouchEvent,
- * all while holding the input's lock. The button index for a slot is set on down by toGdxButton
- * and reused by later move and up events for that slot.
+ * all while holding the input's lock. A slot can have several mouse buttons down at once: the set
+ * is kept in heldButtons, is followed through move events, and decides which down, up and cancel
+ * events are posted. input.button names one button of that set, the one that drags carry.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -17,6 +18,19 @@
 import java.util.Arrays;
 
 public class AndroidTouchHandler {
+    // The button state bits that have a libGDX button, in the order their events are posted.
+    private static final int[] BUTTON_BITS = {
+        MotionEvent.BUTTON_PRIMARY,
+        MotionEvent.BUTTON_SECONDARY,
+        MotionEvent.BUTTON_TERTIARY,
+        MotionEvent.BUTTON_BACK,
+        MotionEvent.BUTTON_FORWARD
+    };
+
+    // The BUTTON_BITS held down in each slot, guarded by the same lock as the input's slot arrays.
+    // A down always assigns its slot afresh, so a leftover entry never reaches the next gesture.
+    private final int[] heldButtons = new int[20];
+
     /**
      * Slots of 20 or more are never written: a down with no free slot below 20 is dropped, and a
      * move stops at the first such slot.
@@ -40,12 +54,14 @@
                         input.realId[freePointer] = pointerId;
                         int x = (int) motionEvent.getX(pointerIndex);
                         int y = (int) motionEvent.getY(pointerIndex);
-                        int button = toGdxButton(motionEvent.getButtonState());
-                        // An unknown button state (-1) posts no down event and leaves the slot
+                        // A plain finger touch reports 0, which counts as the primary button.
+                        int buttonState = motionEvent.getButtonState();
+                        int held = buttonState == 0 ? MotionEvent.BUTTON_PRIMARY : knownButtons(buttonState);
+                        // A state without any known button posts no down event and leaves the slot
                         // marked untouched, but the slot stays claimed through realId.
-                        if (button != -1) {
-                            postTouchEvent(input, 0, x, y, freePointer, button, nanoTime);
-                        }
+                        int button = chooseButton(held, -1);
+                        postButtonEvents(input, 0, x, y, freePointer, held, nanoTime);
+                        heldButtons[freePointer] = held;
                         input.touchX[freePointer] = x;
                         input.touchY[freePointer] = y;
                         input.deltaX[freePointer] = 0;
@@ -66,21 +82,17 @@
                         input.realId[upPointer] = -1;
                         int x = (int) motionEvent.getX(pointerIndex);
                         int y = (int) motionEvent.getY(pointerIndex);
-                        int button = input.button[upPointer];
-                        if (button != -1) {
-                            // A cancel is posted with type 5, and every other ending with type 1.
-                            if (action != 3) {
-                                postTouchEvent(input, 1, x, y, upPointer, button, nanoTime);
-                            } else {
-                                postTouchEvent(input, 5, x, y, upPointer, button, nanoTime);
-                            }
-                        }
+                        // Every button still held ends here. A cancel is posted with type 5, and
+                        // every other ending with type 1.
+                        int endType = action == 3 ? 5 : 1;
+                        postButtonEvents(input, endType, x, y, upPointer, heldButtons[upPointer], nanoTime);
                         input.touchX[upPointer] = x;
                         input.touchY[upPointer] = y;
                         input.deltaX[upPointer] = 0;
                         input.deltaY[upPointer] = 0;
                         input.touched[upPointer] = false;
                         input.button[upPointer] = 0;
+                        heldButtons[upPointer] = 0;
                         input.pressure[upPointer] = 0.0f;
                         // On cancel every slot is released and unmarked, but only when the
                         // cancelled pointer was itself tracked; the other slots keep their last
@@ -88,6 +100,7 @@
                         if (action == 3) {
                             Arrays.fill(input.realId, -1);
                             Arrays.fill(input.touched, false);
+                            Arrays.fill(heldButtons, 0);
                             break;
                         }
                     }
@@ -96,6 +109,9 @@
                     // A move event carries every active pointer, so each one is looked up by its
                     // id rather than by the action's pointer index.
                     int pointerCount = motionEvent.getPointerCount();
+                    // The button state belongs to the event and not to a pointer, so a change in it
+                    // is followed only when there is a single pointer it can belong to.
+                    boolean followButtons = pointerCount == 1;
                     for (int i = 0; i < pointerCount; i++) {
                         int movePointerId = motionEvent.getPointerId(i);
                         int x = (int) motionEvent.getX(i);
@@ -106,6 +122,11 @@
                                 // This break leaves the for loop, so later pointers in the same
                                 // event are skipped.
                                 break;
+                            }
+                            // Runs before the button is read, so that the drag carries a button
+                            // that is still down.
+                            if (followButtons) {
+                                updateHeldButtons(input, motionEvent.getButtonState(), x, y, pointer, nanoTime);
                             }
                             int button = input.button[pointer];
                             if (button != -1) {
@@ -131,8 +152,8 @@
     }
 
     /**
-     * Fills an event taken from input.usedTouchEvents and appends it to input.touchEvents. Only called from inside onTouch's
-     * block synchronized on input.
+     * Fills an event taken from input.usedTouchEvents and appends it to input.touchEvents. Only called while onTouch holds
+     * the lock on input, either by onTouch itself or by the button helpers below.
      */
     public final void postTouchEvent(DefaultAndroidInput input, int type, int x, int y, int pointer, int button, long timeStamp) {
         DefaultAndroidInput.TouchEvent touchEvent = input.usedTouchEvents.obtain();
@@ -145,6 +166,60 @@
         input.touchEvents.add(touchEvent);
     }
 
+    // Posts one event of the given type for each button in the held mask, in BUTTON_BITS order.
+    private void postButtonEvents(DefaultAndroidInput input, int type, int x, int y, int pointer, int held, long timeStamp) {
+        for (int bit : BUTTON_BITS) {
+            if ((held & bit) != 0) {
+                postTouchEvent(input, type, x, y, pointer, toGdxButton(bit), timeStamp);
+            }
+        }
+    }
+
+    // Compares the button state of a move with the buttons held in the slot, and posts an up for
+    // each one released and a down for each one pressed since the last event.
+    private void updateHeldButtons(DefaultAndroidInput input, int buttonState, int x, int y, int pointer, long timeStamp) {
+        int before = heldButtons[pointer];
+        int held = knownButtons(buttonState);
+        // Finger drags report 0 and a stylus may report only its own buttons. Neither says that a
+        // held button was released, so the slot is left as it is until the up.
+        if (held == 0 || held == before) {
+            return;
+        }
+        postButtonEvents(input, 1, x, y, pointer, before & ~held, timeStamp);
+        postButtonEvents(input, 0, x, y, pointer, held & ~before, timeStamp);
+        heldButtons[pointer] = held;
+        input.button[pointer] = chooseButton(held, input.button[pointer]);
+        // The slot may have been claimed by a down without any known button.
+        input.touched[pointer] = true;
+    }
+
+    // Reduces a MotionEvent button state to the bits that have a libGDX button.
+    private static int knownButtons(int buttonState) {
+        int known = 0;
+        for (int bit : BUTTON_BITS) {
+            known |= buttonState & bit;
+        }
+        return known;
+    }
+
+    // Returns the current button index while it is still held, otherwise the first held one, or -1
+    // if the mask is empty.
+    private int chooseButton(int held, int current) {
+        int first = -1;
+        for (int bit : BUTTON_BITS) {
+            if ((held & bit) != 0) {
+                int button = toGdxButton(bit);
+                if (button == current) {
+                    return current;
+                }
+                if (first == -1) {
+                    first = button;
+                }
+            }
+        }
+        return first;
+    }
+
     /**
      * True only when the package manager reports the multitouch touchscreen feature.
      */
@@ -156,7 +231,7 @@
     public final int toGdxButton(int buttonState) {
         // A state of 0, which a plain finger touch reports, counts as LEFT. Only exact
         // single-button states match: pressing primary and secondary together gives 3, which
-        // returns -1.
+        // returns -1. Combined states are therefore split into single bits before they get here.
         if (buttonState == 0 || buttonState == MotionEvent.BUTTON_PRIMARY) {
             return Buttons.LEFT;
         }
